The test support can bring the device's internet connection up for work that waits on a network, but it has no way to take the connection away again. A test therefore cannot cover a message or photo whose sending is cut off by a lost connection, or one that must stay queued until the connection returns. Add `waitForDisconnected`, called the same way as `waitForConnected`, which waits for a condition while the registered network callbacks hear that the network is lost. Both should work in either order within one test, and tests that use `waitForConnected` today must behave as before.

The helper has one network story today: the connection comes up. `waitForConnected` builds capabilities carrying internet and validated, puts them on the network, and then, on each turn of the wait, tells every callback it has not yet met `onAvailable` followed by `onCapabilitiesChanged`. Nothing here ever calls `onLost`, and nothing takes the two capabilities back off the network once they are set.

That matters because of what the SDK under test does. ECMessageSendTest waits under a connection for a message to reach `sendingStatus == 2`, and ECReportWithPhotoTest waits for offline media work that has been attempted and is enqueued again. Work like that is exactly what a dropped connection should interrupt or hold back, yet a test can only describe the happy direction. A test author who wants the other one would have to repeat the shadow handling by hand, including the bookkeeping of who has been told.

The natural shape is a counterpart method with the same parameters. I considered a boolean on `waitForConnected`, but a call named "connected" with false passed to it reads badly, and the current callers would have to change or go through an overload. The two directions differ in only two things: the capabilities the network ends up with, and the news each callback hears. Everything after that, from looking up the `ConnectivityManager` to evaluating the condition, is common. So I let that common part become a private method taking the capabilities and a `BiConsumer` that delivers the news, and each public method supplies its own two pieces.

For the disconnected direction both halves are needed. Calling `onLost` alone would leave internet and validated on the network, and a listener that reacts to the loss by reading the current state again would find a healthy connection and carry on. Putting fresh capabilities on the network first, with neither of the two added, makes the state agree with the news. The present code adds both explicitly to a new instance, so a new instance probably starts without them; that is worth asserting once in a test.

Take a test with one registered callback. Today `waitForConnected` gives it one `onAvailable` and one `onCapabilitiesChanged`, however many turns the wait takes, because `told.add` returns true only the first time. There is no second step available. With the new method, a following `waitForDisconnected` gives that same callback exactly one `onLost`, and a further `waitForConnected` gives it `onAvailable` and `onCapabilitiesChanged` again. This works because `told` is created afresh in every wait, so no state has to be carried between the two directions.

The loop itself needs one adjustment. It iterates directly over what `getNetworkCallbacks()` returns, which is probably the shadow's live set. A listener that hears its network is gone may well unregister on the spot. With three callbacks where the first unregisters itself while being told, iterating the live set could end in a `ConcurrentModificationException`; iterating a copy still reaches all three. A copy does not fully protect against another thread changing the set during the copying itself, but it removes the case the loop would cause on its own. For the connected direction the same callbacks hear the same two calls in the same order.

A callback registered while the wait is already running also hears `onLost`, although it never heard `onAvailable` from this wait. I keep that deliberately: it mirrors how the connected direction treats latecomers, and it gives work enqueued while offline a definite answer. I expect WorkManager to read it simply as no connection, though that still has to be checked against the version in use.

There is a limit I want stated in the method's comment. The network remains the device's active one and only loses its capabilities. Code that asks whether an active network exists at all, without looking at its capabilities, will still find one. Removing the active network entirely would mean restoring it on the next connected wait, possibly under a different identity, and that would make alternating between the two less dependable.

The order within a turn also stays: callbacks are told first and the condition is evaluated afterwards. A condition that already holds therefore returns on the first turn, after the news has been delivered but perhaps before the background threads have acted on it. A test should wait for a consequence of the loss, such as the work being enqueued again, instead of something that was true beforehand.

A useful test would register a recording callback, run a connected wait, then a disconnected one, then a connected one, and check the exact sequence of calls along with the capabilities present after each step. A second could enqueue a message while offline, see that it stays unsent, and let it go out once the connection is back. The class comment should mention the connection too, since moving it up and down becomes part of what this support offers, and the comment on `waitForConnected` can point to its counterpart.

@@ -25,12 +25,17 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
-/** Starts the SDK against a stand-in server, with WorkManager running its work on threads of its own. */
+/**
+ * Starts the SDK against a stand-in server, with WorkManager running its work on threads of its own,
+ * and brings the device's internet connection up or down for the work that needs one.
+ */
 final class ECSDKTestSupport {
 
     private ECSDKTestSupport() {
@@ -104,11 +109,40 @@
     /**
      * Like {@link #waitFor}, while telling each network callback that WorkManager registers that a
      * validated internet connection is up, as work that needs a network waits for that.
+     * {@link #waitForDisconnected} takes the connection away again.
      */
     static void waitForConnected(Context context, BooleanSupplier condition) throws InterruptedException {
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        waitForTelling(context, capabilities, (callback, network) -> {
+            callback.onAvailable(network);
+            callback.onCapabilitiesChanged(network, capabilities);
+        }, condition);
+    }
+
+    /**
+     * Like {@link #waitFor}, while telling each network callback that WorkManager registers that the
+     * network is lost, so work that needs a network stops or goes on waiting. A callback registered
+     * during the wait is told so too.
+     * <p>
+     * The network stays the device's active one, but without its internet connection. A test may
+     * alternate this with {@link #waitForConnected}: each wait tells every callback anew.
+     */
+    static void waitForDisconnected(Context context, BooleanSupplier condition) throws InterruptedException {
+        // Neither internet nor validated: a callback that reads the network's state again when it
+        // is told of the loss must not find the connection still up.
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        waitForTelling(context, capabilities, (callback, network) -> callback.onLost(network), condition);
+    }
+
+    /**
+     * Gives the device's network the capabilities, then runs {@link #waitFor} while passing the news
+     * once to each network callback, before the condition is looked at.
+     */
+    private static void waitForTelling(Context context, NetworkCapabilities capabilities,
+            BiConsumer<ConnectivityManager.NetworkCallback, Network> news,
+            BooleanSupplier condition) throws InterruptedException {
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         // The device's own active network gets the capabilities, so every reader of the network
         // state sees the same connection.
@@ -116,10 +150,11 @@
         Shadows.shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
         Set<ConnectivityManager.NetworkCallback> told = new HashSet<>();
         waitFor(() -> {
-            for (ConnectivityManager.NetworkCallback callback : Shadows.shadowOf(connectivity).getNetworkCallbacks()) {
+            // A copy, as a callback may unregister itself when it hears the news.
+            for (ConnectivityManager.NetworkCallback callback
+                    : new ArrayList<>(Shadows.shadowOf(connectivity).getNetworkCallbacks())) {
                 if (told.add(callback)) {
-                    callback.onAvailable(network);
-                    callback.onCapabilitiesChanged(network, capabilities);
+                    news.accept(callback, network);
                 }
             }
             return condition.getAsBoolean();
